The splash countdown keeps running after the user has left the screen. If they tap the ad and read its landing page, or switch to another app, the five seconds run out behind them and the main screen opens anyway, on top of what they are reading. The countdown should stand still while the splash is off screen and carry on from the remaining seconds when the user comes back. An ad that becomes ready while the splash is off screen should not start counting until the user returns. Someone who never leaves should notice no difference.

DownTime launches the countdown on mainScope, and the only thing that stops it is mainScope.cancel() in onDestroy. Nothing ties it to whether the splash is on screen. An activity that is merely covered by another one is stopped, not destroyed, so the flow keeps ticking. When it ends, onCompletion receives a null cause and calls startMainActivity.

That matters most for the ad path. A splash ad exists to be tapped, and the tap probably opens a landing page in another activity. Suppose the user taps just after the tick that reports 3000 ms. Today the remaining ticks run behind the landing page, and about three seconds later MainActivity is started over the page the user chose to open. Going to the home screen has the same cause, although there the system may refuse the start from the background.

What I want is a countdown that measures time spent looking at the splash. That takes three pieces of state: how much time is left, whether a countdown has been asked for, and whether the screen is started. I also need a handle on the running coroutine, so that I can stop it without cancelling mainScope. A cancelled scope cannot launch anything again, so cancelling mainScope in onStop would leave the user stuck with the skip button after returning.

The ticks already carry what I need, because the callback receives the remaining time and uses it for the label. Storing that value in remainingMillis on each tick means a resumed countdown can simply be started with a smaller total. I convert it with toLong() so the field stays a Long, like the totals passed to countdown. The alternative is to let the flow run and ignore its end while the screen is stopped, but then a user who returns after ten seconds is sent on immediately and never gets the remaining seconds. Pausing is the behaviour that makes sense from the user's side.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen, and a frozen label there would look broken. The cost is that a translucent activity on top does not stop the splash, so the countdown goes on beneath it. I accept that, since a landing page is most likely opaque.

DownTime stays the entry point for the image path and the ad path, but it now only records the request and calls resumeCountdown. That function does nothing unless a countdown has been requested, the screen is started and no job exists. onStart calls the same function, so both orders work. If the request comes first, onStart launches the countdown; if the screen is already started, DownTime launches it at once. The check on countdownJob keeps the two from launching one each.

The request flag also covers an ad that finishes loading while the user is elsewhere. The load callback probably can arrive after onStop, and today it would start the five seconds for a screen nobody is looking at. With the flag, the countdown waits for onStart and then begins with the full 5000 ms. It covers the opposite case too: if the splash is stopped and started before any image or ad is in place, onStart finds no request and starts nothing.

Cancelling the job must not look like a finished countdown. onCompletion already tells the two apart, because a cancelled flow reports a non-null cause and startMainActivity is skipped. That check now serves the pause as well, so I only widen the comment beside it. onStop sets countdownJob to null after cancelling it, otherwise the guard in resumeCountdown would block the restart.

One edge needs its own branch. The screen may stop after a tick has reported zero but before the flow completes, which leaves remainingMillis at 0. Starting a countdown of zero length might emit nothing at all, and reduce throws NoSuchElementException on an empty flow. So resumeCountdown goes straight to startMainActivity when nothing is left, which is what the user is due at that point anyway.

Take the same two situations under the new behaviour. A user who never leaves gets countdown called with 5000 and 1000, exactly the values passed today, and the label is still value / 1000. A user who leaves after the 3000 tick and stays away for ten seconds comes back to a countdown started with 3000 and 1000, so the label goes on from about 3 and MainActivity opens roughly three seconds after the return. Time is kept per tick, so leaving in the middle of a step can give back up to one second. That is harmless here, and finer bookkeeping would need a clock for no visible gain.

The two durations become named constants, because the full length is now both the initial value of remainingMillis and the figure a reader will look for. The comments need care too. The header should mention the pause, and the remark in onDestroy says that cancelling the scope stops the countdown after a skip; onStop now does that earlier, leaving the cancel to close the scope for good. The new fields belong to the activity instance, so a recreated splash begins again with the full time, which is also what its own fresh scope gives it today.

SplashActivityTest drives the activity through a Robolectric ActivityController, and its setup() passes through start as well as create, so the started flag is true there. A useful test has the countdown running, calls stop(), advances the main looper well past five seconds and asserts that no MainActivity intent was started. It then calls start(), advances by the remaining time and expects exactly one. A second should request the countdown while stopped and check that nothing runs until start(), and a third should confirm that an uninterrupted countdown still ends after five seconds.

@@ -2,7 +2,9 @@
  * Shows the launch screen: on first run it asks for consent in a dialog, then fetches launch
  * settings whose ad switch decides between a static startup image and a splash ad. Either path
  * ends in a five-second countdown on the main-thread scope that opens MainActivity, and the skip
- * button does the same sooner. Ad loading retries on errors and timeouts with separate counters
+ * button does the same sooner. The countdown pauses while the screen is stopped, for instance
+ * behind an ad's landing page, and goes on with the remaining time once the screen is back.
+ * Ad loading retries on errors and timeouts with separate counters
  * and falls back to showing only the skip button. The scope is cancelled in onDestroy so no
  * countdown outlives the screen.
  */
@@ -40,6 +42,7 @@
 import com.lxj.xpopup.XPopup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -51,6 +54,13 @@
 
 @Route(path = "/app/main/SplashActivity")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        /** Full length of the countdown. */
+        const val COUNTDOWN_MILLIS = 5 * 1000L
+        /** Time between two ticks of the countdown. */
+        const val COUNTDOWN_STEP_MILLIS = 1 * 1000L
+    }
+
     /**
      * Supplies luncherDataLiveData, which registerObserve watches, and luncherData(), which
      * triggers the fetch.
@@ -69,6 +79,22 @@
      * limit.
      */
     var timeOutloadCount = 0
+    /**
+     * The launched countdown, or null before the first start and while it is paused.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Time left before MainActivity opens; every tick updates it, so a pause loses nothing.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * Set once the startup image or the ad is in place and the countdown may run.
+     */
+    private var countdownRequested = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
 
     /**
      * The annotation alone does not guard older devices, so the body also checks SDK_INT at
@@ -245,18 +271,35 @@
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms steps; the label shows whole seconds by integer division,
-     * e.g. 4500 ms shows 4. reduce is the terminal call that actually collects the flow.
+     * Asks for the countdown. If the screen is stopped at that moment, as when an ad arrives in
+     * the background, onStart launches it later.
      */
     private fun DownTime() {
-        mainScope.launch {
-            FlowCountdownUtils.countdown(5 * 1000L, 1 * 1000L) { value ->
+        countdownRequested = true
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the remaining time in 1000 ms steps, starting from 5000 ms; the label shows
+     * whole seconds by integer division, e.g. 4500 ms shows 4. reduce is the terminal call that
+     * actually collects the flow.
+     */
+    private fun resumeCountdown() {
+        if (!countdownRequested || !isScreenStarted || countdownJob != null) return
+        // Paused after the last tick: nothing is left to count, and reduce fails on an empty flow.
+        if (remainingMillis <= 0L) {
+            startMainActivity()
+            return
+        }
+        countdownJob = mainScope.launch {
+            FlowCountdownUtils.countdown(remainingMillis, COUNTDOWN_STEP_MILLIS) { value ->
+                remainingMillis = value.toLong()
                 // value是剩余时间，tv显示剩余秒数
                 findViewById<TextView>(R.id.tvTime).text = (value / 1000).toString()
             }.onStart {
 
             }.onCompletion { cause ->
-                // 倒计时结束调用 (not when the countdown is cancelled with the screen)
+                // 倒计时结束调用 (not when the countdown is paused or cancelled with the screen)
                 if (cause == null) startMainActivity()
             }.reduce { _, _ ->
             }
@@ -277,9 +320,26 @@
      */
     override fun getLayoutId() = R.layout.activity_splash
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Pauses the countdown so MainActivity does not open over whatever covers the splash;
+     * remainingMillis keeps the value of the last tick for onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown, which would otherwise open MainActivity again after a skip.
+        // onStop has already halted the countdown; this keeps a new one from ever running.
         mainScope.cancel()
     }
 
